Response bodies are always decoded with the device's default charset. A server that sends GBK or ISO-8859-1 text and says so in its Content-Type header gets mangled characters. A subclass has no way to say which charset a particular API uses.

The helper should decode with the charset the server declares. A subclass should be able to give a fallback charset for responses that declare none, and to force one charset for APIs whose headers are wrong. With nothing configured and nothing declared, behaviour should stay exactly as today.

Today `sendRequest` gets the entity from the response and opens its content stream. It wraps that stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform's default charset. The comment above the read loop says so. The entity's Content-Type header is never read, so its charset parameter never matters.

Take a concrete case. A server answers with the two bytes CC E2, which are the character 题 in GBK, and sends the header "text/plain; charset=GBK". On a device whose default charset is UTF-8, those bytes are not valid UTF-8. The reader turns them into replacement characters, and the caller gets garbage instead of "题". After the change, the declared charset is looked up and supported, the reader is built with "GBK", and the caller gets "题". Nothing before that point changes: the request, the connection and the proxy handling all stay the same.

The fix has three sources of a charset name. The first is a charset the subclass forces. This is for servers whose header is missing or wrong, and when set it wins outright. The second is the charset the response declares. The third is a fallback charset the subclass sets for responses that declare nothing. If none of these gives a name, the platform default is used, as now. This order keeps every existing caller on its current path. A response with no charset parameter, and a helper with nothing configured, still ends up at `Charset.defaultCharset()`, just as the bare `InputStreamReader` constructor does today.

I put the lookup in its own protected method, `resolveResponseCharset(HttpEntity)`, and do not inline it in `sendRequest`. `initHttpClient`, `prepareRequest` and `sendRequest` are already protected hooks, so a subclass that needs a stranger rule can override just this step without copying the read loop. The two settings follow the existing timeout setters: protected setters such as `setDefaultReadTimeout`, and public getters like the ones for the listeners. A subclass such as the server class configures them in its constructor, as it does with its listeners.

To read the declared charset I use `EntityUtils.getContentCharSet` from httpcore, which the file already builds on. It parses the Content-Type header and returns the charset parameter, or null when there is none. It can throw `org.apache.http.ParseException` when the header is malformed. That is a RuntimeException. If it escaped, it would land in the existing `catch (RuntimeException e)` branch, abort the request and fail the call. A broken header should not cost the caller a body that is otherwise fine. So I catch `ParseException` inside the resolver, log it with `L.i` under `TAG`, and treat the response as having declared nothing.

A declared charset the device does not support is the next edge case. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for such a name. That is an IOException, so the current catch would turn it into a `NetworkException` and drop the body. Instead the resolver checks the name first with a small `isCharsetSupported` helper. That helper wraps `Charset.isSupported` and returns false on `IllegalCharsetNameException`, which `isSupported` throws for malformed names rather than returning false. An unsupported or malformed declared name is logged and skipped, and resolution moves on to the fallback and then the platform default.

The configured names go through the same check, but at the time they are set. `checkCharsetName` passes null through, since null means "not set" for both fields and lets a subclass clear a setting. For any other name it throws `IllegalArgumentException` when the name is unsupported. A typo in a subclass constructor should fail right away at construction, not surface later as a `NetworkException` on the first request. Because both configured names are checked on the way in, and the default charset's name is always supported, the reader constructor in `sendRequest` never meets an unsupported name. The existing `IOException` catch still covers it anyway.

I keep the lookup inside the try block in `sendRequest`, right after `getContent()`. Then the existing handlers still apply, and the finally still closes the reader exactly as before. The reader line changes only by adding the charset argument. `readLine` still drops line terminators, and I leave that alone. The comment above the loop claims the reader uses the platform default, which will no longer always be true, so I rewrite that sentence to point at the resolution order. The file header also lists the per-instance settings ("Timeouts and the status check"), so I add the response charsets there.

I thought about a single setting, one "response charset" used only when nothing is declared. That would not help the case where a server declares the wrong charset, for example sending GBK bytes under a UTF-8 header. That case is common enough with older servers that an override is worth having. I also thought about making UTF-8 the new default fallback. That would change results for any code that runs where the platform default differs, and the task asks for no change when nothing is configured. The fallback therefore starts as null, meaning the platform default.

I deliberately leave the request side alone. The POST body is still encoded with `HTTP.UTF_8`, and GET query strings are built by `Params.appendToUrl`, which lives outside this class. Making request encoding configurable would be a separate concern, and it could silently change what servers receive. This change is only about how response bytes become a String.

The listener for obtained responses still receives the decoded String, now decoded correctly. The status check still runs after the body is read, unchanged. Callers that use `doGet`, `doPost` or `doRequest` see no new parameters. The only new public surface is two getters. The protected setters are for subclasses.

Here is a second example with a fallback. A subclass calls `setFallbackResponseCharset("GBK")`, and the server sends CC E2 with Content-Type "text/html" and no charset parameter. Today the result depends on the device default and is garbage under UTF-8. With the change, the declared charset is null, the fallback "GBK" is used, and the result is "题". If the same subclass also calls `setForcedResponseCharset("UTF-8")`, the forced name wins over both, and the bytes decode as UTF-8 again.

Tests should cover each step of the order. A response declaring GBK must decode as GBK with nothing configured. A response with no charset must use the fallback when one is set, and the platform default when none is. A forced charset must override a declared one. A declared charset that is unsupported or malformed, and a malformed Content-Type header, must both fall through to the fallback and not throw. The setters must reject an unknown name with `IllegalArgumentException` and accept null. The existing cases must still pass unchanged: a GET with query params, a POST with a form body, and a 404 with checking on and off. Those responses declare no charset in any way that matters to their ASCII bodies.

@@ -4,7 +4,8 @@
  * call in initHttpClient, builds the request in prepareRequest, executes and reads it in
  * sendRequest, then shuts the client's connection manager down. Three optional listeners hook into
  * client setup for header params, request building, and post-processing of the response text.
- * Timeouts and the status check are per-instance settings that apply to every later call.
+ * Timeouts, the status check and the response charsets are per-instance settings that apply to
+ * every later call.
  */
 package com.up91.common.android.connect;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public abstract class UpHttpClientHelper {
     /**
@@ -56,6 +61,14 @@
     private int mDefaultConnTimeout = DEFAULT_CONN_TIMEOUT;
     private boolean mCheckStatusCodeOrNot = true;
 
+    /**
+     * Charset names used to decode response bodies. A forced charset wins over everything;
+     * otherwise the charset declared in the response Content-Type is used, then the fallback
+     * charset, and when both are absent the platform's default charset. Null means not set.
+     */
+    private String mForcedResponseCharset;
+    private String mFallbackResponseCharset;
+
     private OnPrepareRequestListener mOnPrepareRequestListener;
     private OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
     private OnHandleHeaderParamsListener mOnHandleHeaderParamsListener;
@@ -108,6 +121,56 @@
      */
     public void checkStatusCodeOrNot(boolean needCheck) {
         mCheckStatusCodeOrNot = needCheck;
+    }
+
+    /**
+     * Decodes every response body with this charset, whatever the server declares. Pass null to go
+     * back to honouring the declared charset.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    protected void setForcedResponseCharset(String charsetName) {
+        this.mForcedResponseCharset = checkCharsetName(charsetName);
+    }
+
+    /**
+     * Decodes response bodies that declare no usable charset with this charset instead of the
+     * platform's default one. Pass null to go back to the platform default.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    protected void setFallbackResponseCharset(String charsetName) {
+        this.mFallbackResponseCharset = checkCharsetName(charsetName);
+    }
+
+    public String getForcedResponseCharset() {
+        return mForcedResponseCharset;
+    }
+
+    public String getFallbackResponseCharset() {
+        return mFallbackResponseCharset;
+    }
+
+    private static String checkCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        if (!isCharsetSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        return charsetName;
+    }
+
+    /**
+     * Charset.isSupported throws for malformed names instead of returning false; both count as
+     * unsupported here.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String doGet(String command, Params params) {
@@ -217,12 +280,13 @@
             response = httpClient.execute(request);
             HttpEntity resEntity = response.getEntity();
             InputStream inputStream = resEntity.getContent();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String charsetName = resolveResponseCharset(resEntity);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
             sb = new StringBuilder();
             String line;
 
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab". The reader
-            // decodes with the platform's default charset.
+            // decodes with the charset chosen by resolveResponseCharset.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
@@ -260,6 +324,33 @@
     }
 
     /**
+     * Picks the charset for decoding a response body: the forced charset if set, else the charset
+     * declared in the entity's Content-Type if it is supported, else the fallback charset if set,
+     * else the platform's default charset. A malformed Content-Type counts as declaring nothing.
+     */
+    protected String resolveResponseCharset(HttpEntity entity) {
+        if (mForcedResponseCharset != null) {
+            return mForcedResponseCharset;
+        }
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            L.i(TAG, "malformed response content type: " + e.getMessage());
+        }
+        if (declared != null) {
+            if (isCharsetSupported(declared)) {
+                return declared;
+            }
+            L.i(TAG, "unsupported response charset: " + declared);
+        }
+        if (mFallbackResponseCharset != null) {
+            return mFallbackResponseCharset;
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
      * Called after null params become empty and before the URL or form body is built, so params it
      * adds are sent.
      */
